The main screen tests spell the three fragment tags ("statistics_farg", "scanner_farg", "achievements_farg") as raw strings in four places. Selecting a bottom tab is also written two different ways: once through two parallel arrays walked by index, and once as an inline cast followed by an idle. A typo in one copy, or an array that falls out of step with its partner, would quietly test the wrong thing. I want each tag defined once and tab switching written one way, with every existing assertion and its failure message kept exactly as it is.

Today the tests name the three fragments by string literal wherever they need them. The first test checks "scanner_farg" after start-up. The tab test lists all three tags in its own array. The recreate test checks "scanner_farg" and then "statistics_farg". The assertShown helper builds a fourth array of all three tags to loop over. The strings are the tags MainActivity uses for its fragments, so they are one fact about the activity written out four times.

Switching tabs is duplicated too, and the two copies are shaped differently. In eachTabShowsItsFragmentOnly the test fetches the BottomNavigationView once. It then walks two arrays in step: items holds navigation_stats, navigation_achievements and navigation_qrcode, and tags holds the matching strings. Each pass calls setSelectedItemId, then Phone.idle, then assertShown. The recreate test does the same three steps inline. It casts findViewById to BottomNavigationView, selects navigation_stats, idles and asserts.

The parallel arrays are the weakest part. Nothing ties items[i] to tags[i] except a comment saying they are read in parallel. Suppose someone reorders one array but not the other, for example swapping the first two entries of tags only. The loop would then select navigation_stats and assert that "achievements_farg" is the visible fragment. It would fail, but the failure message would blame the statistics fragment, not the broken pairing. A typo such as "scaner_farg" in one literal is harder to trace. The literal would go straight into Phone.fragment, and whatever that helper does with an unknown tag, the failure would point at lookup or visibility rather than at the misspelt string.

I will define the tags once, as private static final String constants for statistics, scanner and achievements. Next to them goes a constant array of all three. assertShown will loop over that array instead of building its own. The array keeps the order assertShown uses today: statistics, then scanner, then achievements. That order decides which fragment is checked first, and so which message a failing run reports first. Keeping it means a failure reads exactly as it does now.

For switching tabs I will add a small private helper, selectTab, which takes the activity and a menu item id. It looks up the navigation view, calls setSelectedItemId and idles the main looper. The idle has to live inside the helper. The file's header comment says tests idle after each action, so that posted fragment transactions and listeners have run before any assertion. Putting the idle in the helper means a new caller cannot forget it. I keep selectTab separate from assertShown rather than merging them into one "select and assert" call. The recreate test runs assertShown once with no tab selection before it, right after recreate. A combined helper would still leave that call on its own, and keeping the two steps apart reads more plainly.

With selectTab in place, the tab test no longer needs the arrays at all. I will write the three steps out in full. It selects navigation_stats and asserts the statistics tag. It selects navigation_achievements and asserts the achievements tag. It selects navigation_qrcode and asserts the scanner tag. Each menu item now sits on the line directly above the tag it should show, so the pairing can be read off the page and no index keeps the two in step. I considered keeping a loop over a small array of pairs. With only three tabs, writing the steps out is shorter and easier to read than a pair type or a two-dimensional array, and it removes the pairing comment that a loop would still need.

The order of the three selections stays as it is: stats, then achievements, then back to the scanner. The last step still returns to the first tab, so switching back is still checked. I keep that sentence of the comment and drop the one about parallel arrays, since it no longer applies.

The recreate test becomes selectTab with navigation_stats followed by assertShown with the statistics tag. Its first assertShown, straight after recreate and idle, uses the scanner constant. The child-count assertion on main_fragment stays as it is. In the first test only the literal in assertShown changes. That test builds its activity through ActivityController and steps the looper by hand for the logo pulse, which is unrelated to tab switching, so it stays as it is.

Here is one concrete step. In the tab test today, the second loop pass has i equal to 1. It reads items[1], which is navigation_achievements, and tags[1], which is "achievements_farg". It selects the item, idles, and asserts that achievements is visible while statistics and scanner are not. Under the new lines the second statement pair does the same: selectTab with navigation_achievements, then assertShown with ACHIEVEMENTS_TAG. That constant holds the same string "achievements_farg". The same three visibility checks run with the same messages.

As a second example, take assertShown called with "scanner_farg" after start-up. Today it loops over statistics, scanner, achievements and expects false, true, false. With the array constant it loops over the same three strings in the same order. The expected values and messages match, so nothing is loosened.

There are edge cases to check. selectTab fetches the navigation view on every call where the old tab test fetched it once. findViewById on the same activity returns the same view, so this changes nothing. The BottomNavigationView import is still needed, now inside the helper, and no new import is required. Phone.fragment, Phone.idle and Phone.startMain are called exactly as before, with the same arguments. MainActivity's tag strings are not touched. Only the test's copies of them move into constants, and those constants are private, so no other test depends on them.

No test case is dropped and no assertion is weakened. The tab test still makes three selections with full three-way visibility checks. The recreate test still checks the child count, the scanner-first state and one switch to statistics. When I run the class afterwards, all five tests should pass unchanged, with identical failure messages if any visibility check were broken.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Tags MainActivity gives its three fragments. */
+    private static final String STATISTICS_TAG = "statistics_farg";
+    private static final String SCANNER_TAG = "scanner_farg";
+    private static final String ACHIEVEMENTS_TAG = "achievements_farg";
+
+    /** Every fragment tag, in the order assertShown checks them. */
+    private static final String[] ALL_TAGS = {STATISTICS_TAG, SCANNER_TAG, ACHIEVEMENTS_TAG};
+
     @Test
     public void opensOnScannerTabAsksForCameraAndIgnoresBack() {
         // Totals are written before the activity is created, because MainActivity reads them
@@ -58,7 +66,7 @@
         // permission must have been requested.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertShown(main, "scanner_farg");
+        assertShown(main, SCANNER_TAG);
 
         // Back on the scanner tab must leave the activity running rather than finishing it.
         main.onBackPressed();
@@ -77,17 +85,15 @@
     @Test
     public void eachTabShowsItsFragmentOnly() {
         MainActivity main = Phone.startMain(0, 0);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
 
-        // Both arrays are read in parallel by index. The last step returns to the scanner tab, so
-        // switching back to the first tab is checked too.
-        int[] items = {R.id.navigation_stats, R.id.navigation_achievements, R.id.navigation_qrcode};
-        String[] tags = {"statistics_farg", "achievements_farg", "scanner_farg"};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            Phone.idle();
-            assertShown(main, tags[i]);
-        }
+        // The last step returns to the scanner tab, so switching back to the first tab is checked
+        // too.
+        selectTab(main, R.id.navigation_stats);
+        assertShown(main, STATISTICS_TAG);
+        selectTab(main, R.id.navigation_achievements);
+        assertShown(main, ACHIEVEMENTS_TAG);
+        selectTab(main, R.id.navigation_qrcode);
+        assertShown(main, SCANNER_TAG);
     }
 
     @Test
@@ -98,11 +104,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         Phone.idle();
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildCount());
-        assertShown(main, "scanner_farg");
+        assertShown(main, SCANNER_TAG);
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_stats);
-        Phone.idle();
-        assertShown(main, "statistics_farg");
+        selectTab(main, R.id.navigation_stats);
+        assertShown(main, STATISTICS_TAG);
     }
 
     @Test
@@ -123,9 +128,19 @@
      * visible, and each tag is used as its assertion message, so a failure names the fragment.
      */
     private static void assertShown(MainActivity main, String shownTag) {
-        for (String tag : new String[]{"statistics_farg", "scanner_farg", "achievements_farg"}) {
+        for (String tag : ALL_TAGS) {
             Fragment fragment = Phone.fragment(main, tag);
             assertEquals(tag, tag.equals(shownTag), fragment.isVisible());
         }
     }
+
+    /**
+     * Selects a bottom tab through the navigation view and idles the main looper, so that
+     * whatever the selection triggers has run before the caller asserts.
+     */
+    private static void selectTab(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        Phone.idle();
+    }
 }
